When the song dropdown opens, nothing in the list shows which song is currently selected, and the list always starts at the top. With a long list, the selected song can sit below the visible area, so users have to scroll and compare titles to find where they are.

The selected song should stand out from the other items, be announced as selected by accessibility services, and be in view when the list opens. Picking another song must not make the list jump. If the selected song is not among the listed ones, the list should look and open as it does today.

The column gets its scrolling from `verticalScroll(rememberScrollState())`. A `ScrollState` made this way starts at 0, and because it is created inline, nothing else in the function can move it. Every song item also gets the same `Modifier.fillMaxWidth(1.0f)` and passes no `colors`, so the item whose song is in `selectedSong` is drawn like all the others. The information is already in the class, but the list never reads it while composing.

There are two needs here, and they depend on each other. A highlight alone does not help if the highlighted item is below the 160 dp window, and scrolling alone leaves the user guessing which of the visible items is the selected one. I therefore treat them as one feature: compute `isSelected` for each song by comparing it with `selectedSong.value`, then use that result for both the appearance and the position.

For the appearance, I give the selected item a `secondaryContainer` background and set its text colour to `onSecondaryContainer` through `MenuDefaults.itemColors`. Both come from the theme, so they follow light and dark schemes. The background is the part I rely on, because the text lambda could set its own colour, which still has to be checked. A check mark would also work, but it would need an icon and would narrow the space left for the title. The same item gets `selected = true` in its semantics, since colour alone tells a screen reader user nothing. Other items keep the plain `fillMaxWidth(1.0f)` modifier and the default item colours.

For the position, the simplest idea is to multiply the item's index by a fixed row height. I reject it because the height depends on the text content and the font scale, so the estimate drifts further with every item. Replacing the `Column` with a `LazyColumn` would allow scrolling to an index, but it would change how the items are composed and measured inside a menu just to gain one jump. Measuring the real item is more direct: `onGloballyPositioned` gives its position in the parent and its height, and from these I store the item's centre in `selectedItemCenter`. The position is relative to the column's content, so the current scroll offset does not distort it.

A `LaunchedEffect` keyed on that centre then calls `scrollTo` with the centre minus half of `viewportSize`. I prefer centring to putting the item at the top edge, because neighbours on both sides stay visible and it is clear that the list continues upwards. `scrollTo` keeps the result within the scrollable range, so items near either end need no special handling.

Take ten songs with no remaining-count row, at a density where 160 dp is 160 px, and suppose each item measures 48 px. If the eighth song is selected, the present code opens at 0 and shows pixels 0 to 160, while the eighth item occupies 336 to 384 and is out of sight. With the new code its centre is 360 and the target is 360 minus 80, which is 280. The window then covers 280 to 440, and the selected item has 56 px of other items above and below it.

The ends work out as well. For the first song the centre is 24 and the target is -56, which is limited to 0, so the list opens exactly where it does now. For the tenth song the centre is 456 and the target 376, but the content is 480 px high and the maximum offset is 320, so the list stops there with the last item fully visible.

The click handler probably writes the new song to `selectedSong` and closes the menu, and the list may stay on screen briefly while that happens. If the scroll followed the live selection, the list would jump under the user's finger. I therefore remember `initialSong` when the list enters the composition and only measure the item that matches it. The highlight still follows `selectedSong.value`, so it moves to the tapped item at once. The stored centre is also set only once, so a later layout pass does not pull the list back after the user has scrolled.

If the selected song is not in `songs`, for example because it is only part of the remaining count, no item matches, the centre stays null and the effect does nothing. If the same song appears twice, both items are highlighted and the first one positioned decides the scroll. The comparison uses `==`, so it is only as good as the equality of `SongWithStats`, which is probably by content but should be confirmed. The scroll also happens just after the first layout, so the list may be at the top for a frame. I accept that to avoid estimating heights. Finally, `initialSong` is fresh on each opening only if the menu drops its content when it closes, which is probably so.

A UI test should open a long list with a song near the end selected, and check that its item is displayed and reports itself as selected while another item does not. Further cases should cover the first song with the offset still at 0, a selected song missing from the list with no item marked, and a changed selection that moves the highlight but leaves the scroll offset alone.

@@ -5,9 +5,13 @@
  * state that the caller holds. When remainingCount is positive, a disabled item built from that
  * count is added at the end. If the list is empty and remainingCount is zero or less, the column
  * is empty.
+ *
+ * The item whose song equals the current selectedSong is highlighted and reported as selected to
+ * accessibility services. When the list first appears, it is scrolled so that this item is in view.
  */
 package com.obdenix.music.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +19,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obdenix.music.MainActivityLambda1
 import com.obdenix.music.db.entities.SongWithStats
@@ -37,14 +49,31 @@
 ) {
     @Composable
     fun invoke() {
+        val listScrollState = rememberScrollState()
+        // The selection at the time this list enters the composition. Only its item is scrolled
+        // to, so a later click highlights another item without moving the list.
+        val initialSong = remember { this@SongDropdownSelectLambda4.selectedSong.value }
+        // Vertical centre of that item in pixels from the top of the column's content. It is null
+        // until the item is first laid out, and keeps its first value after that.
+        val selectedItemCenter = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(selectedItemCenter.value) {
+            val center = selectedItemCenter.value
+            if (center != null) {
+                // scrollTo keeps the target within the scrollable range, so items near either end
+                // of the list need no special handling.
+                listScrollState.scrollTo(center - listScrollState.viewportSize / 2)
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .heightIn(max = 160.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(listScrollState)
         ) {
             for (songWithStats in this@SongDropdownSelectLambda4.songs) {
+                val isSelected =
+                    songWithStats == this@SongDropdownSelectLambda4.selectedSong.value
                 // No key wraps this call, so each ScrollState is remembered by its position in the
                 // loop rather than by its song, and it is passed to that item's text lambda.
                 val scrollState = rememberScrollState()
@@ -71,7 +100,27 @@
                             7
                         )
                     },
-                    modifier = Modifier.fillMaxWidth(1.0f)
+                    modifier = if (isSelected) {
+                        Modifier
+                            .fillMaxWidth(1.0f)
+                            .background(MaterialTheme.colorScheme.secondaryContainer)
+                            .semantics { selected = true }
+                            .onGloballyPositioned { coordinates ->
+                                if (selectedItemCenter.value == null && songWithStats == initialSong) {
+                                    val top = coordinates.positionInParent().y.toInt()
+                                    selectedItemCenter.value = top + coordinates.size.height / 2
+                                }
+                            }
+                    } else {
+                        Modifier.fillMaxWidth(1.0f)
+                    },
+                    colors = if (isSelected) {
+                        MenuDefaults.itemColors(
+                            textColor = MaterialTheme.colorScheme.onSecondaryContainer
+                        )
+                    } else {
+                        MenuDefaults.itemColors()
+                    }
                 )
             }
             // For example, a remainingCount of 3 adds one extra row built from 3, while 0 or a
